The photo result handling repeats the same preview and "filled slot" code once for each of the two photo slots, and the copies have already drifted apart. Slot 1 hides its hint and relabels itself even when the picker hands back no path. Slot 2 does that only when a path came back. The upload step also picks the token through two branches that do the same thing. Both slots should go through one shared path that behaves the same way, so a later fix to one slot cannot miss the other. An empty result should leave a slot visually unchanged.

When the picker returns OK with data, onActivityResult opens a progress dialog and then branches on requestCode. Each branch reads SELECTED_PHOTOS into photos. If the list is non-empty, it loads the first path through Glide from a file URI, with centre crop, a 0.1 thumbnail, a placeholder and an error drawable, into that slot's ImageView. It then hides the slot's hint, sets the change label to "点击更换" in white, and gives the bar a "#33000000" background. The two blocks differ only in which four views they touch and in one bracket: slot 1 runs the label updates after the size check, slot 2 runs them inside it. The comment in slot 2 points this out, but nothing explains why the slots should differ. It looks like copy-and-paste drift, not intent.

Slot 2 has the sensible behaviour. Marking a slot as filled when nothing was picked tells the user a photo is in place when it is not. I want one private helper that takes the ImageView, the hint TextView, the change TextView and the bar LinearLayout. It previews photos.get(0) and applies the filled look only when the list is non-empty. Each branch then shrinks to reading the extra and calling the helper with its own views. The comment about the picker's key and the first-path preview moves above the branches and is reworded. The slot-2 comment about the labels sitting inside the check goes away, because that is now simply how both slots work. The helper's own doc comment says so.

I also thought about keying everything off a small array of views indexed by slot, or moving the photos read above the if. An array would read badly next to the ButterKnife fields. Hoisting the read would also assign photos for request codes other than 1 and 2, which today leave it untouched. Keeping the read inside each branch preserves that exactly, at the cost of one repeated line.

The second piece of duplication is in inUploadManager. For requestCode 1 it sets token to uptoken, and for requestCode 2 it sets token to uptoken again. The only request codes this screen starts the picker with are the 1 and 2 stored in onClick, so a single unconditional assignment gives the same token for every upload that actually happens. The field comment on token already says it is copied from uptoken for either slot, so it stays true. I leave the completion handler alone. Its branches really differ, since only slot 2 hides the progress bar and checks isFirst, so merging them would change behaviour.

Here is one example. The picker returns ["/sdcard/DCIM/a.jpg"] with requestCode 1. Today and afterwards, iv1Photo gets a preview of that file, is1Visi becomes GONE, tv1Change reads "点击更换" in white, llChangeBac1 turns semi-transparent black, and inUploadManager(1) uploads the file with token equal to uptoken. The same list with requestCode 2 gives the mirror result on iv2Photo and the slot-2 views, as before.

Now the edge case. The picker returns an empty list with requestCode 1. Today is1Visi is hidden and the label is changed even though nothing loads. Afterwards slot 1 keeps its hint and old label, exactly as slot 2 already does. In both versions inUploadManager still reads photos.get(0) on the empty list, so that path fails the same way it does now. Making the upload cope with an empty result is a separate problem, and I do not touch it here.

Nothing public changes. The helper is private, every field name stays, and no request parameters or texts change. Callers that start this screen with a plain intent see the same behaviour. A test helper that feeds a chosen photo into a slot probably works by delivering an OK result with SELECTED_PHOTOS, and it keeps working, since the extra key, the request codes and the views it might inspect are unchanged. The only imports the helper needs, ImageView, TextView, LinearLayout, Uri, File, Color and Glide, are already present.

For tests, I want each slot checked after a one-path result: its image is set, its hint is gone, its label reads "点击更换", and the other slot is untouched. I also want a case showing that an empty result leaves a slot's hint visible for both slot 1 and slot 2. That pins down the unified rule so the slots cannot drift apart again.

@@ -296,46 +296,14 @@
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setMessage("图片上传中..");
                 progressDialog.show();
+                // The picker returns the selected paths under SELECTED_PHOTOS; the slot that asked
+                // for them previews the first one and is marked as filled.
                 if (requestCode == 1) {
-
-                    // The picker returns the selected paths under SELECTED_PHOTOS; only the first
-                    // one is previewed, loaded from a file URI with a tenth-size thumbnail first.
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (photos.size() > 0) {
-                        Uri uri = Uri.fromFile(new File(photos.get(0)));
-                        Glide.with(this)
-                                .load(uri)
-                                .centerCrop()
-                                .thumbnail(0.1f)
-                                .placeholder(R.drawable.ic_photo_black_48dp)
-                                .error(R.drawable.ic_broken_image_black_48dp)
-                                .into(iv1Photo);
-                    }
-                    // Marks slot 1 as filled: hides its hint, relabels it for replacing the photo
-                    // and gives its bar a semi-transparent black background.
-                    is1Visi.setVisibility(View.GONE);
-                    tv1Change.setText("点击更换");
-                    tv1Change.setTextColor(Color.parseColor("#ffffff"));
-                    llChangeBac1.setBackgroundColor(Color.parseColor("#33000000"));
-
+                    showPickedPhoto(iv1Photo, is1Visi, tv1Change, llChangeBac1);
                 } else if (requestCode == 2) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (photos.size() > 0) {
-                        Uri uri = Uri.fromFile(new File(photos.get(0)));
-                        Glide.with(this)
-                                .load(uri)
-                                .centerCrop()
-                                .thumbnail(0.1f)
-                                .placeholder(R.drawable.ic_photo_black_48dp)
-                                .error(R.drawable.ic_broken_image_black_48dp)
-                                .into(iv2Photo);
-                    // In slot 2 these label updates sit inside the non-empty check, so they run
-                    // only when a path came back.
-                    is2Visi.setVisibility(View.GONE);
-                    tv2Change.setText("点击更换");
-                    tv2Change.setTextColor(Color.parseColor("#ffffff"));
-                    llChangeBac2.setBackgroundColor(Color.parseColor("#33000000"));
-                    }
+                    showPickedPhoto(iv2Photo, is2Visi, tv2Change, llChangeBac2);
                 }
                 // Uploads the chosen file for whichever slot produced this result, reading
                 // photos.get(0) from the list filled above.
@@ -345,6 +313,28 @@
         }
     }
 
+
+    /**
+     * Previews the first path in photos, loaded from a file URI with a tenth-size thumbnail first,
+     * and marks the slot as filled: hides its hint, relabels it for replacing the photo and gives
+     * its bar a semi-transparent black background. An empty result leaves the slot unchanged.
+     */
+    private void showPickedPhoto(ImageView photo, TextView hint, TextView change, LinearLayout bar) {
+        if (photos.size() > 0) {
+            Uri uri = Uri.fromFile(new File(photos.get(0)));
+            Glide.with(this)
+                    .load(uri)
+                    .centerCrop()
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.ic_photo_black_48dp)
+                    .error(R.drawable.ic_broken_image_black_48dp)
+                    .into(photo);
+            hint.setVisibility(View.GONE);
+            change.setText("点击更换");
+            change.setTextColor(Color.parseColor("#ffffff"));
+            bar.setBackgroundColor(Color.parseColor("#33000000"));
+        }
+    }
 
     /**
      * Uploads the first path in photos and records the key from the JSON response for the slot.
@@ -358,11 +348,7 @@
         // A null key leaves the stored name to the upload service; the key actually used is read
         // back from the response.
         String key = null;
-        if (requestCode == 1) {
-            token = uptoken;
-        } else if (requestCode == 2) {
-            token = uptoken;
-        }
+        token = uptoken;
         uploadManager.put(file, key, token,
                 new UpCompletionHandler() {
                     @Override
